Message writes in the helper can undo one another. A status change reads a stored message, alters it and saves the whole row again, so anything saved or deleted by another thread in between is overwritten or brought back. Separately, a delivery receipt that arrives after the read receipt puts a read message back to delivered. Users then see wrong statuses or deleted messages returning. Writes made through the helper should not interleave, and a late delivery receipt should leave a read message as it is and return it. Other results should stay the same.

The heart of the problem is that a status change is not one operation. `updateMsgStatus` loads a message with `getMsgById`, calls `setStatus` on the object in memory, possibly sets the error prompt, and then hands the whole object to `getMsgDao().insert(msg)`. Nothing holds the row still between the load and the insert. Whatever another thread stores in that gap is replaced by the older copy this thread is carrying, because the insert writes a full message and not a single column.

`markMsgReaded` has the same shape, with a second lookup in the middle when the first finds nothing, which makes the gap wider. `insertOrUpdateLocalMsg` also has it: it looks up the stored row, copies the id and perhaps the file path onto the caller's message, and then inserts. If the stored path changes after the lookup, the message goes in with the old path. `deleteConvMsgs` loads a list and deletes that list, so it too works from a snapshot that may already be out of date.

The single-step writes matter just as much, because they are what falls into the gap. Take `deleteLocalMsg`. One thread is inside `updateMsgStatus` and has already loaded a message; another deletes that message; the first thread then inserts its copy. The insert does not ask whether the row still exists, so the deleted message probably comes back with its new status. That is worse than a wrong tick mark, because the user has explicitly removed it.

Receipts have a second fault that needs no threads at all. `markMsgDelivered` simply forwards to `updateMsgStatus` with 3, and `updateMsgStatus` sets whatever it is given. Suppose a message already stands at `MsgStatus.STAT_READ`, which is 5 according to the comment beside its use, and a delivery receipt for it is handled late. Under the present lines the row goes from 5 to 3 and a message with status 3 is returned. Under the new lines the row stays at 5, nothing is written, and the caller receives the stored message with status 5.

The two faults belong together, since fixing either alone leaves receipts unreliable. Say conversation 7 holds message 42 at some earlier status, and one thread calls `markMsgReaded(7, 42, 1000)` while another calls `markMsgDelivered(7, 42)`. Today both can load the row before either saves it. If the delivery side saves last, the row ends at status 3 and the read time of 1000 is gone, replaced by whatever the older copy held.

With the new lines there are only two possible orders for that pair. If the delivery receipt goes first, the row becomes 3 and then 5 with read time 1000. If the read receipt goes first, the delivery call finds 5 and leaves it alone. Both end at 5 with 1000. A lock without the check would still fail in the second order, and the check without a lock could be passed just before the read status is stored.

I use one plain lock object on the helper and hold it from the first read to the last write of each writing method. The helper is a singleton, and `DBManager` hands out that same instance, so an instance field is enough to make all writers through it meet at the same lock. The alternative of one lock per conversation would let unrelated conversations proceed in parallel, but it needs a map of locks that has to be cleaned up, and writes such as `insertMsgsList` and `deleteMsgs` take lists that may span conversations. These are short database calls, so I prefer the simple form.

A database transaction is the other obvious candidate, and in principle it is stronger, because it would cover writers that do not go through this class. What I have to hand here is the DAO, however, and I do not want to rest the fix on a transaction call whose presence on the database helper I have not established. A column-only status update in the DAO would be neat too, but it means a new query elsewhere and does nothing for `insertOrUpdateLocalMsg` or `deleteConvMsgs`.

The lock does carry a risk that still has to be checked. If some code opens a database transaction and calls one of these methods inside it, that thread holds the database and wants the lock, while another thread may hold the lock and want the database. The two would wait for each other. I should look for such callers before this goes in. A caller on the main thread can also wait a little longer now, for as long as another write takes.

I deliberately keep the delivered check in `markMsgDelivered` and leave `updateMsgStatus` general. That method takes any status, and a caller may have a good reason to set an explicit one, such as a failed send. Guarding it there would require a ranking of all statuses, and I would be guessing at most of it. Comparing against `STAT_READ` alone covers the one regression that the receipts themselves can cause. `markMsgDelivered` therefore loads the message for the check and `updateMsgStatus` loads it again; one extra lookup is a fair price for keeping the saving logic in one place.

Nested calls are safe. `markMsgDelivered` holds the lock when it calls `updateMsgStatus`, which goes through to the four-argument form and takes the same lock again. Java monitors are reentrant, so the thread passes straight through. The `PatchProxy` check stays ahead of the lock in every method, so a replaced method returns its own result without ever taking it. A replacement that writes would have to see to its own ordering.

Several edge cases should come out exactly as before. An unknown message makes `markMsgDelivered` fall through to `updateMsgStatus`, which returns null and writes nothing. `markMsgReaded` keeps its fallback lookup, its log line and its null result when both lookups miss. An empty prompt still preserves the stored error text, and an empty conversation still leads to no delete. The early exits for empty lists in `insertMsgsList` and `deleteMsgs` remain outside the lock, since they touch nothing.

There are limits I want the comments to admit. `getMsgDao()` is public, and the tests already query through it directly; a write made that way bypasses the lock. Plain reads take no lock either, so a reader can see the state before or after a write. Nor does the lock help a caller who passes a stale message to `updateLocalMsg`: that method writes the message exactly as given, and only the moment of the write is now ordered. The class comment describes how status changes work, so it has to mention the lock as well.

For tests, the sequential case is the clearest one to pin: store a message, mark it read with time 1000, mark it delivered, then assert that both the returned and the stored message have status 5 and that the read time is still 1000. A companion case should check that an unread message still becomes 3. For the interleaving, two threads can race a delivery and a read receipt many times over and must always end at 5, and a status change racing a delete must never leave the row behind, whichever of them goes first.

@@ -4,8 +4,9 @@
  * and when the returned result isSupported that value is returned and the body below is skipped.
  * Otherwise the DAO is fetched afresh on every call through getMsgDao, and queries that depend on
  * who is signed in take the user id from DaoSessionHelper at call time. Status changes read a
- * message, mutate it in memory and write it back with insert, so the read and the write are
- * separate DAO calls.
+ * message, mutate it in memory and write it back with insert, which takes separate DAO calls.
+ * Every write made through this class therefore holds one lock from its first read to its last
+ * write, so that no other such write can land in between. Plain reads take no lock.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -42,6 +43,15 @@
      */
     private static volatile MsgDaoHelper sInstance = null;
 
+    /**
+     * Held by every method here that writes, across the whole of its read, change and write. A
+     * row is always written back in full, so a write landing between another's read and write
+     * would be overwritten, and a deleted row would be stored again. Single-step writes take it
+     * too, since they are what could land in that gap. Writes made directly on the result of
+     * getMsgDao are not covered.
+     */
+    private final Object mWriteLock = new Object();
+
     private MsgDaoHelper() {
     }
 
@@ -86,16 +96,19 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14367, new Class[]{Msg.class}, Void.TYPE).isSupported) {
             return;
         }
-        Msg localMsg = getLocalMsg(msg.getConvId(), msg.getLocalMsgId());
-        if (localMsg != null) {
-            msg.setId(localMsg.getId());
-            // The stored file path is carried over when msg has none, so a caller's msg without
-            // one does not clear the path already on record.
-            if (TextUtils.isEmpty(msg.getFilePath())) {
-                msg.setFilePath(localMsg.getFilePath());
-            }
-        }
-        getMsgDao().insert(msg);
+        // The id and file path copied below must still be the stored ones when msg is inserted.
+        synchronized (mWriteLock) {
+            Msg localMsg = getLocalMsg(msg.getConvId(), msg.getLocalMsgId());
+            if (localMsg != null) {
+                msg.setId(localMsg.getId());
+                // The stored file path is carried over when msg has none, so a caller's msg
+                // without one does not clear the path already on record.
+                if (TextUtils.isEmpty(msg.getFilePath())) {
+                    msg.setFilePath(localMsg.getFilePath());
+                }
+            }
+            getMsgDao().insert(msg);
+        }
     }
 
     /**
@@ -107,12 +120,17 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        return getMsgDao().insert(msg);
+        synchronized (mWriteLock) {
+            return getMsgDao().insert(msg);
+        }
     }
 
     public void deleteLocalMsg(Msg msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14369, new Class[]{Msg.class}, Void.TYPE).isSupported) {
-            getMsgDao().delete(msg);
+            // Waits for a status change in progress, which would otherwise store msg again.
+            synchronized (mWriteLock) {
+                getMsgDao().delete(msg);
+            }
         }
     }
 
@@ -140,7 +158,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        getMsgDao().insert(list);
+        synchronized (mWriteLock) {
+            getMsgDao().insert(list);
+        }
     }
 
     public List<Msg> getConvMsgList(long convId) {
@@ -234,26 +254,42 @@
         if (result.isSupported) {
             return (Msg) result.result;
         }
-        Msg msg = getMsgById(convId, localMsgId);
-        if (msg != null) {
-            msg.setStatus(msgStatus);
-            // An empty or null prompt keeps the stored one, so a status change alone never wipes
-            // an earlier error text.
-            if (!TextUtils.isEmpty(errorPrompt)) {
-                msg.setErrorPrompt(errorPrompt);
-            }
-            getMsgDao().insert(msg);
-        }
-        return msg;
-    }
-
+        // The insert writes the whole row, so the row must not change after it is loaded.
+        synchronized (mWriteLock) {
+            Msg msg = getMsgById(convId, localMsgId);
+            if (msg != null) {
+                msg.setStatus(msgStatus);
+                // An empty or null prompt keeps the stored one, so a status change alone never
+                // wipes an earlier error text.
+                if (!TextUtils.isEmpty(errorPrompt)) {
+                    msg.setErrorPrompt(errorPrompt);
+                }
+                getMsgDao().insert(msg);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Sets the delivered status unless the message is already marked as read. Receipts can be
+     * handled out of order, so a read message is returned as stored, with nothing written.
+     * Returns null when no row is found.
+     */
     public Msg markMsgDelivered(long convId, long localMsgId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(convId), new Long(localMsgId)}, this, changeQuickRedirect, false, 14381, new Class[]{Long.TYPE, Long.TYPE}, Msg.class);
         if (result.isSupported) {
             return (Msg) result.result;
         }
-        // 3: delivered
-        return updateMsgStatus(convId, localMsgId, 3);
+        // Held across the check and the update, so a read receipt cannot slip in between them.
+        // updateMsgStatus takes the same lock again, which a thread already holding it may do.
+        synchronized (mWriteLock) {
+            Msg msg = getMsgById(convId, localMsgId);
+            if (msg != null && msg.getStatus() == MsgStatus.STAT_READ) {
+                return msg;
+            }
+            // 3: delivered
+            return updateMsgStatus(convId, localMsgId, 3);
+        }
     }
 
     /**
@@ -265,23 +301,26 @@
         if (result.isSupported) {
             return (Msg) result.result;
         }
-        Msg msg = getMsgById(convId, localMsgId);
-        if (msg == null) {
-            // fall back to the latest message sent by the current user
-            msg = getMsgDao().getLatestOwnMsg(convId, localMsgId, DaoSessionHelper.getInstance().getUserId(), 0);
-            // This is logged whenever the first lookup misses, so the log also shows a null
-            // fallback result.
-            Logg.i(TAG, "markMsgReaded,query msg is null,latestOwnMsg:" + JsonTools.toJson(msg));
-        }
-
-        if (msg != null) {
-            // 5: marked as read
-            msg.setStatus(MsgStatus.STAT_READ);
-            // The read time comes from the caller, not from the clock.
-            msg.setMarkReadedTime(markReadedTime);
-            getMsgDao().insert(msg);
-        }
-        return msg;
+        // Covers both lookups as well as the insert, whichever of them supplies the message.
+        synchronized (mWriteLock) {
+            Msg msg = getMsgById(convId, localMsgId);
+            if (msg == null) {
+                // fall back to the latest message sent by the current user
+                msg = getMsgDao().getLatestOwnMsg(convId, localMsgId, DaoSessionHelper.getInstance().getUserId(), 0);
+                // This is logged whenever the first lookup misses, so the log also shows a null
+                // fallback result.
+                Logg.i(TAG, "markMsgReaded,query msg is null,latestOwnMsg:" + JsonTools.toJson(msg));
+            }
+
+            if (msg != null) {
+                // 5: marked as read
+                msg.setStatus(MsgStatus.STAT_READ);
+                // The read time comes from the caller, not from the clock.
+                msg.setMarkReadedTime(markReadedTime);
+                getMsgDao().insert(msg);
+            }
+            return msg;
+        }
     }
 
     /**
@@ -320,11 +359,15 @@
         if (PatchProxy.proxy(new Object[]{new Long(convId)}, this, changeQuickRedirect, false, 14386, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        List<Msg> msgs = getMsgDao().getConvMsgs(convId);
-        if (CollectionUtil.isEmpty(msgs)) {
-            return;
-        }
-        getMsgDao().delete(msgs);
+        // A message written by another thread lands either before the list is loaded, and is
+        // deleted with it, or after the delete.
+        synchronized (mWriteLock) {
+            List<Msg> msgs = getMsgDao().getConvMsgs(convId);
+            if (CollectionUtil.isEmpty(msgs)) {
+                return;
+            }
+            getMsgDao().delete(msgs);
+        }
     }
 
     /**
@@ -368,6 +411,8 @@
         if (CollectionUtil.isEmpty(msgList)) {
             return 0;
         }
-        return getMsgDao().delete(msgList);
+        synchronized (mWriteLock) {
+            return getMsgDao().delete(msgList);
+        }
     }
 }
